The subtype options shown in each titular row are not in the order a Spanish-speaking user expects. Office descriptions are ordered by raw character codes, so capitalised names come before lowercase ones and accented initials such as "Área" end up after "Zona". A group with no description also splits the list into separately ordered stretches. Other configured types simply keep whatever order the database returns. Both subtype loaders should list these options alphabetically, ignoring case and accents, and in the same way for offices and for other configured types. Today the same data can appear in different orders.

There are two loaders for a row's EXP_SUB_TIPO_TITULAR_ENUM options, cargarSubTitulares and cargarSubTitularesRegCaratula. Both clear the row's options and then fill them according to the titular name. For OFICINA they take the list from getGroups and sort it with a hand-written bubble sort. They then add an empty option followed by one option per group that has a description and passes the hierarchy check. For any non-predefined type other than OFICINA and USUARIO they call obtenerDatos with the mapped prefix and add the rows in the order the list arrives, after the empty option.

The bubble sort decides with String.compareTo on the descriptions. That is a comparison of UTF-16 code units. Every uppercase ASCII letter sorts before every lowercase letter, and accented letters such as Á, É and Í fall after all of plain ASCII. Take three offices whose descriptions are "Zona Centro", "administración" and "Área Legal". The code units of the first letters are 90, 97 and 193, so the combo shows Zona Centro, administración, Área Legal. A user scanning for "Área Legal" among the A's will not find it there.

There is a second, quieter flaw in the same loop. A pair is skipped whenever either group or either description is null. A group with a null description therefore never moves, and nothing ever crosses it. The list ends up sorted in stretches on each side of that entry rather than sorted as a whole. The null-description group itself gets no option later, because the adding loop skips it. So the user sees two sorted runs glued together with no visible reason for the break.

For the other configured types, obtenerDatos asks for ORDER BY BEI.ATT_VALUE_1. How that sorts depends on the database collation, which the code does not control. It may match case and accents or may not. Either way it differs from the rule the office branch uses in Java. I do not want to change obtenerDatos itself: it is public, its javadoc states the SQL ordering, and that order is part of what it returns. The reordering belongs in the loaders, next to the code that builds the options.

For the comparison I will use java.text.Collator. It is in the standard library and built for this job. I create it for the Spanish locale and set its strength to PRIMARY, so differences of case and accent are ignored. "área", "Área" and "AREA" then compare equal, and "administración" sorts before "Área Legal" because their second letters are d and r. Under the new rule the three offices above appear as administración, Área Legal, Zona Centro. I considered normalising strings and lowercasing them by hand. That would mean rebuilding what the collator already does, and it would get ñ and other letters wrong.

I will replace both bubble sorts with one private helper that sorts the given list in place with Collections.sort and a Comparator<Group>. Sorting in place keeps today's side effect on the list returned by getGroups. Both methods already mutate that list, and I see no reason to change that here. Collections.sort is stable, so groups whose descriptions compare equal under primary strength keep the relative order getGroups gave them. That behaviour is predictable and easy to test. The old sort would have ordered such ties by code unit instead.

Null handling needs an explicit decision now that the comparator sees every pair. I put null groups and groups with a null description at the end, keeping their relative order. This does not change which options appear, because the adding loop already skips null descriptions. The one thing it changes is that the described groups are now ordered as one list rather than in separate runs. A small shared method holds the null-last rule plus the collator call, so the group comparator and the data comparator agree exactly.

For the obtenerDatos rows, a second helper sorts the strings by their label. The label is the part before '#'. I take it with split("#")[0], the same expression the loaders already use to read the option label. That way the sort key is exactly what the user sees. If a label itself contains '#', both the sort and the option label use the same first piece, so they stay consistent with each other. A null ATT_VALUE_1 arrives as the text "null" through string concatenation in obtenerDatos. It is sorted like any other label, just as it is shown today.

Consider an example for another configured type. Suppose obtenerDatos returns "Zona#ORG3", "norte#ORG7" and "Área#ORG1" in that order, as a binary collation would give it. Today the options are empty, Zona, norte, Área. After the change they are empty, Área, norte, Zona, with values ORG1, ORG7 and ORG3 still attached to the same labels. The empty option is added before the loop in both methods, so it stays first. Nothing in the values, the labels or the empty option changes, only the order of the real options.

The Collator instance is created per call rather than kept in a field. Collator is not safe to share across threads. This class also deliberately keeps no fields, since all its state comes from the current entity and connection. Building it costs little next to the database work already done in the same loader. The comparators are anonymous classes that capture the collator as a final local, which works on whatever Java level the file already compiles with. The file uses generics but no lambdas.

The comment that described the bubble sort in cargarSubTitularesRegCaratula becomes false once the sort is gone. I replace it with a short statement of the new order and of where null-description groups end up. The comment above obtenerDatos in the other-types branch of the same method gains a clause saying the rows follow the same collation order. In cargarSubTitulares the terse "Ordeno el ArrayList" comment stays, because it is still accurate. The imports for Collator, Collections, Comparator and Locale must be added at the top.

Callers keep working as they are. The two other business classes that construct this class call cargarSubTitularesRegCaratula and cargarSubTitulares with the same arguments as before. They now get the same options in a different order. No signature changes, and no exception, message or connection handling changes. Each loader still closes the connection in its finally block exactly as now. The hierarchy check and the option construction run unchanged over the newly ordered list.

One behavioural detail worth stating is that the two loaders now produce identical orderings for offices and for other types. Before, an office list could be ordered by code unit while a neighbouring row of another type followed database collation. The two kinds of combo in the same grid now follow the same rule. The USUARIO branch is outside this change. It delegates the whole combo to cargarComboSubTitularesGrilla with a connection and a query type, and any ordering there probably comes from that helper's own query.

A test should pin down several cases. Descriptions "Zona Centro", "administración" and "Área Legal" must come out as administración, Área Legal, Zona Centro from both loaders. A group with a null description placed in the middle of the list must not split the ordering of the others. Two descriptions that differ only in case or accent must keep their input order. For other types, the labels must be sorted while the value paired with each label stays the same, and the empty option must still come first.

@@ -23,9 +23,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.Collator;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import uy.com.st.adoc.expedientes.conf.ConfigurationManager;
 import uy.com.st.adoc.expedientes.constantes.Values;
@@ -435,24 +439,10 @@
 						// Cargo todas las OFICINAS configuradas
 						ArrayList<Group> group = (ArrayList<Group>)Pacc.getGroups();
 						//Ordeno el ArrayList
-						for (int z = 0; z <group.size(); z++){
-							// Bubble sort by description in ascending String.compareTo order, done
-							// in place on the list from getGroups: size passes of size-1 adjacent
-							// comparisons, e.g. C, A, B becomes A, C, B and then A, B, C in the
-							// first pass. Pairs with a null group or null description are not
-							// swapped.
-							for (int x = 0; x <(group.size()-1); x++){
-								if ((group.get(x) != null) && (group.get(x+1) != null)){
-									if ((group.get(x).getDescription() != null) && (group.get(x+1).getDescription() != null)){
-										if (group.get(x).getDescription().compareTo(group.get(x+1).getDescription())>0){
-											Group temp= group.get(x);
-											group.set(x, group.get(x+1));
-											group.set(x+1, temp);
-										}
-									}
-								}
-							}
-						}
+						// Sorted in place by description with Spanish collation that ignores case
+						// and accents, so "Área Legal" comes before "Zona Centro". Null groups and
+						// groups with a null description go last; the latter get no option below.
+						ordenarGruposPorDescripcion(group);
 						//Primero el vacio
 						attSubTT.addPossibleValues(i, new PossibleValue("", ""));
 						// The empty option comes first, then one option per group with a non-empty
@@ -497,8 +487,10 @@
 						// Cargo los otros tipos de titulares configurados no predeterminados
 						String prefijo = oUtil.cargarRelacionTitulares(conn, titular, envId);
 						// Subtypes for the other configured types come from entity instances whose
-						// name prefix is mapped to this titular; the empty option goes first.
+						// name prefix is mapped to this titular; the empty option goes first and
+						// the rest follow by label in the same collation order as the offices.
 						ArrayList<String> orgs = this.obtenerDatos(conn, prefijo, envId);
+						ordenarDatosPorEtiqueta(orgs);
 						attSubTT.addPossibleValues(i, new PossibleValue("",""));
 						for (int j = 0; j < orgs.size(); j++) {
 							// obtenerDatos returns each row as label#value, so index 1 is the
@@ -557,19 +549,7 @@
 						// Cargo todas las OFICINAS configuradas
 						ArrayList<Group> group = (ArrayList<Group>)this.getGroups();
 						//Ordeno el ArrayList
-						for (int z = 0; z <group.size(); z++){
-							for (int x = 0; x <(group.size()-1); x++){
-								if ((group.get(x) != null) && (group.get(x+1) != null)){
-									if ((group.get(x).getDescription() != null) && (group.get(x+1).getDescription() != null)){
-										if (group.get(x).getDescription().compareTo(group.get(x+1).getDescription())>0){
-											Group temp= group.get(x);
-											group.set(x, group.get(x+1));
-											group.set(x+1, temp);
-										}
-									}
-								}
-							}
-						}
+						ordenarGruposPorDescripcion(group);
 						//Primero el vacio
 						attSubTT.addPossibleValues(i, new PossibleValue("", ""));
 						for (int j = 0; j < group.size(); j++) {
@@ -609,6 +589,7 @@
 						// Cargo los otros tipos de titulares configurados no predeterminados
 						String prefijo = oUtil.cargarRelacionTitulares(conn, titular, envId);
 						ArrayList<String> orgs = this.obtenerDatos(conn, prefijo, envId);
+						ordenarDatosPorEtiqueta(orgs);
 						attSubTT.addPossibleValues(i, new PossibleValue("",""));
 						for (int j = 0; j < orgs.size(); j++) {
 							String id = orgs.get(j).split("#")[1];
@@ -638,6 +619,59 @@
 	}
 	
 	/**
+	 * Builds the collation used to order subtype options: Spanish rules at primary strength, so
+	 * case and accents are ignored (e.g. "área", "Área" and "AREA" compare equal).
+	 */
+	private Collator crearCollatorSubTitulares(){
+		Collator collator = Collator.getInstance(new Locale("es"));
+		collator.setStrength(Collator.PRIMARY);
+		return collator;
+	}
+	
+	/**
+	 * Sorts the groups in place by description; null groups and groups with a null description
+	 * go to the end. The sort is stable, so descriptions that compare equal keep their order.
+	 */
+	private void ordenarGruposPorDescripcion(ArrayList<Group> group){
+		final Collator collator = crearCollatorSubTitulares();
+		Collections.sort(group, new Comparator<Group>(){
+			public int compare(Group g1, Group g2){
+				String d1 = (g1 != null) ? g1.getDescription() : null;
+				String d2 = (g2 != null) ? g2.getDescription() : null;
+				return compararEtiquetas(collator, d1, d2);
+			}
+		});
+	}
+	
+	/**
+	 * Sorts rows in the label#value form returned by obtenerDatos in place by their label, the
+	 * part before the first '#', which is the text shown for each subtype option.
+	 */
+	private void ordenarDatosPorEtiqueta(ArrayList<String> datos){
+		final Collator collator = crearCollatorSubTitulares();
+		Collections.sort(datos, new Comparator<String>(){
+			public int compare(String s1, String s2){
+				String e1 = (s1 != null) ? s1.split("#")[0] : null;
+				String e2 = (s2 != null) ? s2.split("#")[0] : null;
+				return compararEtiquetas(collator, e1, e2);
+			}
+		});
+	}
+	
+	private int compararEtiquetas(Collator collator, String e1, String e2){
+		if (e1 == null && e2 == null){
+			return 0;
+		}
+		if (e1 == null){
+			return 1;
+		}
+		if (e2 == null){
+			return -1;
+		}
+		return collator.compare(e1, e2);
+	}
+	
+	/**
 	 * Returns, for one name prefix and environment, the rows of BUS_ENT_INSTANCE with REG_STATUS =
 	 * 0, ordered by ATT_VALUE_1, each encoded as ATT_VALUE_1#prefix followed by the instance
 	 * number; no match gives an empty list.
